The emergency contact mapper can build the edit form from a stored contact and turn the form's parts back into a contact. However, it offers no way to find out whether the two differ. A screen that wants to skip a pointless save, or warn before edits are dropped, has to know for itself which form field matches which contact field.

Let the mapper answer whether saving the current form would alter a given stored contact, covering names, phone country code, phone number and relationship. Existing form building and saving must behave exactly as before.

This class owns the correspondence between a UserEmergencyContact and the two form parts, EmergencyContactPersonalDetails and EmergencyContactExtraInformation. The conversion runs in both directions, and mapToUserContact is the direction that matters for saving. What is missing is a comparison. Given a stored contact and the current form parts, nothing here says whether they hold the same values, so any caller that cares has to rebuild the field pairing itself.

That pairing is easy to get wrong outside the mapper. The form calls its fields name and surName, whereas the contact has firstName and lastName, and mapToUserContact passes the first two positionally. Code elsewhere that compares the fields by hand would repeat this knowledge and could drift away from it. The question therefore belongs next to mapToUserContact, and I add it as a public function, hasUnsavedChanges, which takes the stored contact followed by the same two form parts.

The function first calls mapToUserContact and then compares the resulting contact with the stored one. I prefer this to comparing form fields with contact fields directly, because the answer then follows whatever a save would really produce. If someone later starts trimming values in mapToUserContact, the comparison picks that up without being touched. What it does not pick up is a newly mapped field, so the comment on mapToUserContact now says that such a field has to be compared as well.

The shortest comparison would be a plain inequality between the two contacts. That only works if UserEmergencyContact defines equality by value, which still has to be checked, since the class comes from the authentication model package. If it does not, two contacts with identical content would always count as different. Even with value equality, any property that the form does not edit would take part in the result. Comparing firstName, lastName, phoneCountryCode, phoneNumber and relationship one by one avoids both problems and limits the answer to what the form can alter.

Take a stored contact with first name "Ann", last name "Lee", country code "+44", phone number "700123" and relationship "Sister". If the form holds the same five values, mapToUserContact today returns a contact with those values and the caller learns nothing more. With the new function, all five comparisons find equal values and the result is false. If the relationship in the form becomes "Mother", mapToUserContact still just returns a contact with "Mother" in it, while hasUnsavedChanges returns true because the last comparison differs.

Whitespace needs a deliberate decision. The comment on mapToUserContact states that values are copied with no validation or trimming, so a form relationship of "Sister " is saved with its trailing space. I compare exactly, which means this case returns true. Ignoring the space would claim that there is nothing to save even though a save would store a different string. A related case is a stored field that is null while the form holds an empty string. If the model allows null there, the result is also true, and whether that can happen should be checked before a screen relies on the answer.

The stored contact has to be a parameter, because the mapper keeps no state and I do not want it to remember the last contact it mapped. The comment on the class currently says that each call builds fresh view models, which does not describe a function returning a Boolean, so I reword it and also mention the comparison in the file header. EditEmergencyContactViewModel already calls mapToViewModel and mapFormToViewModel, and neither those calls nor the constructor used by EditEmergencyContactModule need to change. Using the new answer in the screen is a separate step.

A test should start from identical values and expect false, then change each of the five fields alone and expect true every time, so that a forgotten comparison shows up. It should also use two separate UserEmergencyContact instances with equal content, to confirm that identity plays no part, and include the trailing space case. Swapping the first and last name is worth one more case, since it pins the positional pairing.

@@ -2,9 +2,10 @@
  * Converts between a stored emergency contact and the editable form shown for it. mapToViewModel
  * builds the form from a UserEmergencyContact. mapFormToViewModel rebuilds the same form from the
  * personal-details and extra-information parts that the form holds. mapToUserContact turns those
- * parts back into a UserEmergencyContact. Both form builders ask the phone code provider for the
- * code list and selected index, and attach the same validation models to each field, so the form
- * validates the same way whichever source it came from.
+ * parts back into a UserEmergencyContact. hasUnsavedChanges compares that result with the stored
+ * contact, so a caller can tell whether there is anything to save. Both form builders ask the
+ * phone code provider for the code list and selected index, and attach the same validation models
+ * to each field, so the form validates the same way whichever source it came from.
  */
 package com.valraren.tda.components.account.mapper.emergency
 
@@ -20,7 +21,8 @@
 import com.valraren.tda.components.account.viewmodels.edit.profile.ProfileTextValidationUIModel
 
 /**
- * Holds no state of its own; each call builds fresh view models from the two providers.
+ * Holds no state of its own: the form builders create fresh view models from the two providers on
+ * every call, and hasUnsavedChanges has to be handed the stored contact it compares with.
  */
 class EditEmergencyContactMapper(
     private val phoneCodeProvider: ProfilePhoneCodesProvider,
@@ -127,7 +129,8 @@
     /**
      * Builds the contact to save from the form: name and surName are passed positionally as the
      * first two arguments and the rest by name, copied as they are with no validation or trimming
-     * here.
+     * here. hasUnsavedChanges relies on this mapping, so a field added here has to be compared
+     * there as well.
      */
     fun mapToUserContact(
         emergencyContactPersonalDetails: EmergencyContactPersonalDetails,
@@ -142,4 +145,26 @@
         )
     }
 
+    /**
+     * True when saving the form through mapToUserContact would alter at least one field of
+     * savedContact. Values are compared exactly, because mapToUserContact does not trim them, so
+     * an added space counts as a change.
+     */
+    fun hasUnsavedChanges(
+        savedContact: UserEmergencyContact,
+        emergencyContactPersonalDetails: EmergencyContactPersonalDetails,
+        emergencyContactExtraInformation: EmergencyContactExtraInformation
+    ): Boolean {
+        val editedContact = mapToUserContact(
+            emergencyContactPersonalDetails,
+            emergencyContactExtraInformation
+        )
+        // Compared field by field, so that only the values the form can edit decide the result.
+        return editedContact.firstName != savedContact.firstName ||
+            editedContact.lastName != savedContact.lastName ||
+            editedContact.phoneCountryCode != savedContact.phoneCountryCode ||
+            editedContact.phoneNumber != savedContact.phoneNumber ||
+            editedContact.relationship != savedContact.relationship
+    }
+
 }
